The launch screen does not cope with being left or recreated partway. With consent already stored, the two-second wait keeps running after the user has gone elsewhere, so the main screen can open over another app, and a rotation starts the wait from zero. Without consent, a recreation leaves the open dialog's window behind, and someone who had already declined gets the full notice again instead of the follow-up prompt. The wait should count only while the screen is in front and continue where it stopped. Recreation should bring back the same dialog and leak nothing.

The launch screen has two states that last for a while: the two-second wait when consent is stored, and an open dialog when it is not. Both are tied to one activity instance, and the present code handles the end of that instance only partly. onDestroy cancels the timer and does nothing else. I want both states to follow the activity's lifecycle properly, because a launch screen is a place where people readily switch away or turn the phone.

The wait is a java.util.Timer started from onCreate. Nothing in the code ties it to whether the activity is in front; only onDestroy cancels it. Pressing Home pauses and stops the activity but normally does not destroy it, so the task still fires at 2000 ms and calls goMain, which starts MainActivity and finishes. Depending on the platform version, the main screen either appears over whatever the user has moved to, or the start is refused and the splash finishes anyway. Neither is what the user asked for.

Pressing Back has a narrower form of the same fault. finish() does not destroy the activity immediately; onDestroy arrives some time after onPause. If the 2000 ms mark falls in that gap, the user has backed out and MainActivity opens regardless. Timer.cancel also does not stop a task that has already begun, and since the task runs on the Timer's own thread, goMain can overlap with onDestroy on the main thread.

Rotation shows the opposite weakness. The old instance cancels its timer, and the new one runs onCreate and schedules a full 2000 ms again. A user who rotates at 1200 ms waits about 3200 ms in total, and each further recreation adds to that.

On the consent side, onDestroy never touches the dialogs. A dialog belongs to its activity's window token, so when the activity is destroyed with one showing, the platform logs a leaked window and tears it down by force. The new instance then looks only at the stored flag, finds it false and calls initDialog. Someone who had declined and was looking at the second dialog is put back at the notice, as if they had never answered.

For the wait I choose a Handler on the main looper. The smaller alternative is to keep the Timer and have its task hop to the UI thread, but then a task already in flight needs an extra check to see whether the activity still wants it. With a Handler, scheduling, removal and the forward itself all happen on one thread. Once removeCallbacks has returned in onPause, the forward cannot happen until it is posted again.

I tie the countdown to onResume and onPause, not to onStart and onStop. onPause is the first callback after Back, so it closes the gap described above, whereas onStop can arrive noticeably later. It also always runs before onSaveInstanceState, so the remaining time is already settled when it is saved. The cost is that the wait also halts when something merely covers the splash partly, which seems right for a screen that should not jump away while the user is busy with something else.

In onPause I subtract the elapsed uptime from remainingDelay and clamp the result at zero. SystemClock.uptimeMillis is the clock postDelayed itself works on, so the two agree. Take Home pressed 500 ms in: today goMain still runs at 2000 ms, while the user is elsewhere. With the new lines the callback is removed, remainingDelay becomes 1500, and the forward comes 1500 ms after the user returns. Take the rotation at 1200 ms: the new instance reads 800 from the saved state and waits that long, not another 2000.

forwardPending separates the timed path from the consent path, because onResume and onPause run on both. It is set only when consent is stored, and forwardTask clears it just before goMain. The pause that follows the start of MainActivity therefore does not recompute anything, and nothing gets scheduled again. On the consent path it stays false, so neither callback does any work there. An uninterrupted launch still forwards after 2000 ms, now counted from onResume, which follows onCreate closely.

For the dialogs I save one boolean, whether repeatDialog is showing. A separate flag would have to be kept in step with every button, while isShowing already gives the answer at the moment of saving. Apart from the button clicks, the dialogs are dismissed only in onDestroy, which comes after the state is saved, so the answer is still accurate then. If the notice is the open dialog, the value is false and onCreate goes to initDialog as it does today. The consent flag is not involved in any of this; the saved value only chooses which dialog to show while consent is missing.

Going straight to the second dialog has one side effect to deal with. The end of initDialog also sets the activity's own window: horizontally centred, full width and wrapping its height. If the restored path skipped that, the background behind the prompt could look different after a rotation. I move those lines into sizeActivityWindow, call it from initDialog at the same point, and call it before initRepeatDialog when restoring. The parameters themselves stay as they are.

In onDestroy I dismiss whichever dialogs exist. Dismissing one that is already closed is harmless, so only the null checks are needed, since a launch with stored consent builds neither of them. The timer cancellation there has no replacement, because onPause has removed the callback by the time onDestroy runs. The comments that speak of a Timer, or of the flag as the only branch point, have to change along with the code.

The tests I know of build this activity through Robolectric's setup() and take the instance. That sequence runs create, start and resume, so it still works and now schedules the wait at resume. A test that waits for the forward has to advance the main looper instead of sleeping on real time; whether any existing test depends on that still has to be checked.

New tests should pin four things. With consent stored, pausing at 500 ms and idling well past 2000 ms starts nothing, and resuming starts MainActivity after another 1500 ms but not before. Recreating at 1200 ms leaves 800 ms to wait. With consent missing, declining and then recreating shows the second dialog, and recreating from the notice shows the notice. Destroying the activity with either dialog open leaves that dialog no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch whether the user has already accepted the privacy notice, which is stored as
  * the boolean preference "agreeNotice". If they have, it forwards to MainActivity after a
- * two-second Timer delay. If not, it asks for consent. The consent flow is a non-cancelable notice
+ * two-second delay, which counts down only while this activity is in front. If not, it asks for
+ * consent, and a recreated activity returns to the dialog that was open before. The consent flow is
+ * a non-cancelable notice
  * dialog that shows a remote web page. Agreeing stores the flag, starts push setup and forwards;
  * declining replaces the notice with a second non-cancelable dialog that either rebuilds the
  * notice or ends the process. An embedded notice text can also be styled at fixed character
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,10 +40,20 @@
 import com.briravel.fac.huoyunda.R;
 import com.briravel.fac.utils.SPUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * How long the splash stays in front before MainActivity opens, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 2000;
+    /**
+     * Saved-state key for the part of the delay that has not run yet.
+     */
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+    /**
+     * Saved-state key that tells whether the dialog shown after declining was open.
+     */
+    private static final String STATE_DECLINED = "declined";
 
     /**
      * Each dialog field is assigned a new Dialog every time its builder method runs, so it always
@@ -51,9 +66,34 @@
      */
     private Dialog repeatDialog;
     /**
-     * Delays the move to MainActivity when consent was already stored.
-     */
-    private Timer timer;
+     * Delays the move to MainActivity when consent was already stored. It runs on the main thread,
+     * so a callback removed in onPause can no longer fire.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the delayed move to MainActivity is still to be made. It stays false on the
+     * consent path.
+     */
+    private boolean forwardPending;
+    /**
+     * The part of the delay that is left, in milliseconds. It is brought up to date in onPause.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long countdownStart;
+    /**
+     * Ends the countdown and leaves the splash.
+     */
+    private final Runnable forwardTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the pause caused by leaving does not count as an interruption.
+            forwardPending = false;
+            goMain();
+        }
+    };
 
     private String notices = "隐私政策\n" +
             "\n" +
@@ -449,8 +489,9 @@
             "\n";
 
     /**
-     * The stored consent flag is the only branch point, so a user who has agreed once never sees
-     * the dialogs again in this activity.
+     * The stored consent flag decides between forwarding and asking, so a user who has agreed once
+     * never sees the dialogs again in this activity. The saved state only tells where an
+     * interrupted wait or consent flow goes on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -460,14 +501,60 @@
         // consent dialog.
         boolean agree = SPUtils.getValue1(this, "agreeNotice", false);
         if (agree) {
-            // Only this branch creates the Timer, so on the consent path the timer field stays
-            // null.
-            startMainActivity();
+            // The countdown itself starts in onResume. A recreated activity goes on with the time
+            // that was left instead of waiting the full delay again.
+            forwardPending = true;
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+            }
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DECLINED, false)) {
+            // The user had already declined before the recreation, so the follow-up prompt comes
+            // back and not the notice. initDialog does not run here, so the window is sized first.
+            sizeActivityWindow();
+            initRepeatDialog();
         } else {
             // Nothing is written to preferences here; the flag is stored only when the agree
             // button is clicked.
             initDialog();
         }
+    }
+
+    /**
+     * Starts or continues the countdown once the splash is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (forwardPending) {
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Halts the countdown, so MainActivity is never opened after the user has left this screen.
+     */
+    @Override
+    protected void onPause() {
+        if (forwardPending) {
+            handler.removeCallbacks(forwardTask);
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so remainingDelay is up to date, and before onDestroy, so an open dialog
+     * still counts as showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forwardPending) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        }
+        outState.putBoolean(STATE_DECLINED, repeatDialog != null && repeatDialog.isShowing());
     }
 
     /**
@@ -631,6 +718,14 @@
         noticeDialog.getWindow()
                 .setBackgroundDrawableResource(com.kongzue.dialog.R.color.transparent);
 
+        sizeActivityWindow();
+    }
+
+    /**
+     * Sizes the activity window behind the consent dialogs. It is separate from initDialog because
+     * a recreated activity can go straight to the repeat dialog.
+     */
+    private void sizeActivityWindow() {
         //窗口水平居中显示
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // These parameters change the activity's own window, not the dialog: it is centered
@@ -642,20 +737,13 @@
     }
 
     /**
-     * Schedules goMain once after a 2000 ms delay and keeps the Timer in a field so onDestroy can
-     * cancel a pending run.
+     * Schedules goMain once after whatever is left of the delay and notes the start, so onPause can
+     * work out how much of it has run.
      */
     private void startMainActivity() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                goMain();
-            }
-        };
-        timer = new Timer();
-        // A java.util.Timer runs its tasks on its own background thread, so goMain is called from
-        // that thread, not the main thread.
-        timer.schedule(task, 2000);
+        // uptimeMillis is the clock that postDelayed uses as well.
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(forwardTask, remainingDelay);
     }
 
     /**
@@ -670,15 +758,18 @@
     }
 
     /**
-     * Cancels the Timer so that leaving or rotating this screen within the two-second window does
-     * not trigger a later jump to MainActivity.
+     * Closes any dialog that is still open, because its window must not outlive the activity. The
+     * countdown has already been halted in onPause.
      */
     @Override
     protected void onDestroy() {
-        // The timer is null whenever consent had not been stored at launch, because only
-        // startMainActivity creates it.
-        if (timer != null) {
-            timer.cancel();
+        // Both fields are null when consent was stored at launch. Dismissing a dialog that is
+        // already closed does nothing.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
         }
         super.onDestroy();
     }
